The sign-up screen's actions handle failures inconsistently. Opening the terms dialog already survives an exception, but opening the country code picker or showing the forgot password message does not. If either runs while the fragment can no longer host a dialog, for example after it has been detached, the exception escapes the callback and can crash the screen. All three actions should fail quietly in the same way.

This callback runs one of three sign-up actions chosen by `action`. Code 0 reads the terms string and starts the terms dialog. That work sits inside a try/catch that prints the stack trace and still returns `Unit.INSTANCE`. Code 1 builds a `CountryCodeSelectFragment`, sets the sign-up fragment as its interface and starts it through `FragmentDialogUtils.startQuickFixDialogFragment`. The default branch checks `signUpKycVm.getModel().isValidUserLogInId()` and, when that holds, reads three strings with `fragment.getString` and calls `genericMessageDialogV2`. Neither of those two branches catches anything.

Callbacks like this usually fire from clicks or from dialogs that finish later. By then the fragment may be detached, or its state may already be saved. `Fragment.getString` throws `IllegalStateException` when the fragment has no context. Starting a dialog fragment after state is saved probably throws as well, depending on how `FragmentDialogUtils` commits it. Case 0 was clearly written with this in mind, since it catches exactly those two steps. The same failure in case 1 or in the default branch propagates out of `invoke()` and takes the screen down.

I could check `fragment.isAdded()` up front in each branch. That would not cover a failure inside the dialog start itself, such as a commit after `onSaveInstanceState`, so it would protect less than case 0 already does. I will reuse the pattern the file already has instead: wrap the work of each branch in a try/catch on `Exception` that calls `e.printStackTrace()`, and keep `return Unit.INSTANCE` after the block. All three actions then share one failure policy. The comments are updated to say that failures are swallowed, as the case 0 comment already does.

In the default branch the whole conditional goes inside the try, including the `isValidUserLogInId()` call, so a failure while reading the view model's model is also contained. Nothing changes when the login id is invalid: no dialog is shown and the call returns `Unit.INSTANCE`. When the fragment is attached and the id is valid, the dialog still gets the app name as title, the OK label, the forgot password text, `true`, and a `SignUpDialogAction` with code 2. For code 1, the interface is still set before the picker starts. The one difference a caller can notice is that `invoke()` no longer throws from these two branches.

Take a detached fragment with a valid login id and any code other than 0 or 1. Today the first `getString(CommonStringIds.app_name)` throws `IllegalStateException`, and the exception leaves `invoke()`. With the change, the stack trace is printed, no dialog appears and the result is `Unit.INSTANCE`. For an attached fragment with a valid id, both versions show the same message dialog. A test should invoke code 1 and code 2 on a detached fragment and assert that `Unit.INSTANCE` comes back without an exception. It should also confirm that the attached, valid-id path still starts the dialog with the `SignUpDialogAction` callback.

@@ -43,27 +43,38 @@
             }
             case 1: {
                 // Open the country code picker.
-                CountryCodeSelectFragment countryCodeSelectFragment = new CountryCodeSelectFragment();
                 AccountRegisterSignUpFragment fragment = this.fragment;
-                // The sign-up fragment is set as the picker's country-code-selected interface
-                // before the dialog starts.
-                countryCodeSelectFragment.setCountryCodeSelectedInterface(fragment);
-                FragmentDialogUtils.startQuickFixDialogFragment(fragment, countryCodeSelectFragment);
+                // As with the terms dialog, any exception while starting the picker is printed
+                // and swallowed, so the action then does nothing visible.
+                try {
+                    CountryCodeSelectFragment countryCodeSelectFragment = new CountryCodeSelectFragment();
+                    // The sign-up fragment is set as the picker's country-code-selected interface
+                    // before the dialog starts.
+                    countryCodeSelectFragment.setCountryCodeSelectedInterface(fragment);
+                    FragmentDialogUtils.startQuickFixDialogFragment(fragment, countryCodeSelectFragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 // Show the forgot password message when the login id is valid.
                 AccountRegisterSignUpFragment fragment = this.fragment;
                 // When the login id is not valid, no dialog is shown and the call only returns
-                // Unit.
-                if (fragment.signUpKycVm.getModel().isValidUserLogInId()) {
-                    String title = fragment.getString(CommonStringIds.app_name);
-                    String okText = fragment.getString(StringIds.ok);
-                    String message = fragment.getString(StringIds.desc_forget_password);
-                    // Uses the app name as title, the OK label and the forgot password text, and
-                    // passes a SignUpDialogAction with code 2 as the dialog's callback.
-                    FragmentDialogUtils.genericMessageDialogV2(fragment, title, okText, message, true,
-                            new SignUpDialogAction(fragment, 2));
+                // Unit. Any exception while checking the id, reading the strings or starting the
+                // dialog is printed and swallowed, as for the other actions.
+                try {
+                    if (fragment.signUpKycVm.getModel().isValidUserLogInId()) {
+                        String title = fragment.getString(CommonStringIds.app_name);
+                        String okText = fragment.getString(StringIds.ok);
+                        String message = fragment.getString(StringIds.desc_forget_password);
+                        // Uses the app name as title, the OK label and the forgot password text, and
+                        // passes a SignUpDialogAction with code 2 as the dialog's callback.
+                        FragmentDialogUtils.genericMessageDialogV2(fragment, title, okText, message, true,
+                                new SignUpDialogAction(fragment, 2));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
